The adapter accepts a "current item" through currentItem(String), but the value is only stored and never used. Nothing on screen changes when a caller marks a record as current, the list is not redrawn, and a caller has no way to find out which row that is. The record whose honor date matches the given key should be visibly highlighted, the highlight should move or disappear when the key changes, and callers should be able to get the matching row's position so they can scroll to it. Rows that do not match must never keep a stale highlight.

Today `currentItem(String)` assigns the `currentItem` field and does nothing else. Neither `getView` nor any other method in the class reads that field. A caller that sets it gets no visible effect and no redraw, and cannot later ask which record was meant. The field looks like the start of a "mark this record" feature that was never finished, and the adapter is the natural place to finish it, because it already decides how every row is bound.

To finish it I first have to fix what the string is matched against. Each row is drawn from `honor.getHonor_date()` and `honor.getIntroduction()`. Of those two, the date is the one that plausibly identifies a record, so the current key counts as matching a record when `currentItem.equals(honor.getHonor_date())`. Calling `equals` on the key compiles whatever type the getter returns. It probably returns a String, since it feeds a text row, and in that case the comparison is exact. I don't reach for `HonorModel` equality the way `appendList` does, because the setter takes a String, and changing its signature would break any caller that passes one today.

For the visual side I use the platform's activated state. `HonorItemView` is a View, as the cast from `convertView` shows, so `setActivated` is available without relying on methods of that class that I can't confirm. I set the state on every bind, to `isCurrent(honor)`, and not only when a row matches. Views are recycled through `convertView`. A row that was highlighted at position 3 and is reused for position 10 would otherwise keep its highlight. Whether the highlight actually shows depends on the item layout's background reacting to `state_activated`, which still has to be checked. If the list view using this adapter runs a choice mode, it would also drive the activated state after `getView`. That is probably not the case, but it is worth confirming.

The setter changes in two ways. It now calls `notifyDataSetChanged()`, because without a redraw the rows already on screen keep their old state until the user scrolls. It also returns early when the new key equals the old one, including null compared with null. Setting the same key repeatedly, as a caller might do on every resume, then does not force a redraw. This follows the restraint `clear()` already shows when it notifies only if something was removed. Passing null removes the highlight from every row.

For callers I add `getCurrentPosition()`. It walks `honorLists` and returns the index of the first matching record, or -1 when the key is null or matches nothing. A caller can use it to scroll the list to the highlighted row. I also add a plain `getCurrentItem()` getter so the key can be read back, for example to save it across a configuration change. The match test lives in one private helper, `isCurrent`, so `getView` and `getCurrentPosition` can't disagree about what counts as current.

I deliberately leave `clear()` and `appendList` alone. The key belongs to the record's identity and not to the list's contents. Keeping it across a clear means that when a refresh clears the adapter and appends the same records again, the same row is highlighted once the batch arrives, and `appendList` already notifies every time it is called. The header comment and a short comment on the field say this, so nobody "fixes" it later by resetting the key in `clear()`.

Here is an example. The list holds two records dated "2015-03" and "2016-07", and a caller invokes `currentItem("2016-07")`. Under the present lines the field becomes "2016-07", nothing is redrawn, both rows look identical, and the caller has no way to learn that the match sits at position 1. Under the new lines the key changes from null, so the adapter notifies. On rebind row 1 is activated and row 0 is not, and `getCurrentPosition()` returns 1. A second call with "2016-07" returns early with no redraw. A call with "1999-01" notifies, leaves both rows unactivated, and `getCurrentPosition()` returns -1.

There are a few edge cases. If appended duplicates share a date, every such row is highlighted, because each one binds independently. `getCurrentPosition()` reports the first of them, which is enough for scrolling. An empty list always gives -1. Because the setter's public name and parameter type stay the same, existing calls still compile. The new behaviour they trigger is a redraw when the key actually changes, which then draws the matching row activated.

A test should pin down several things. A matching row's view ends up activated and a non-matching one does not. A view recycled from a matching position to a non-matching one loses its activated state. `getCurrentPosition()` returns the right index, -1 for null, and -1 for no match. Repeating the same key does not fire a data-set-changed notification, while a different key or null does. The key also survives `clear()` followed by `appendList` with the same records.

@@ -2,6 +2,9 @@
  * Holds a growing list of honor records for a list view and renders each record as its date plus
  * introduction. Callers add batches with appendList and reset with clear. Both methods call
  * notifyDataSetChanged when they change data, so the view reads getCount and getView again.
+ * A record can be marked as current by its honor date with currentItem; its row is drawn in the
+ * activated state and getCurrentPosition reports where it is. The mark survives clear, so the same
+ * record is highlighted again once it is appended anew.
  */
 package com.fentalia.honyar.ui.adapter;
 
@@ -25,6 +28,7 @@
     @RootContext
     Context context;
     private List<HonorModel> honorLists = new ArrayList<>();
+    // Honor date of the record to highlight, or null for none. Not reset by clear.
     private String currentItem;
 
     public void appendList(List<HonorModel> honor) {
@@ -49,7 +53,17 @@
         }
     }
     public void currentItem(String currentItem){
+        // Marks the record whose honor date equals the given key as current; null clears the mark.
+        // Redraws only when the key actually changes.
+        if (currentItem == null ? this.currentItem == null : currentItem.equals(this.currentItem)) {
+            return;
+        }
         this.currentItem = currentItem;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentItem() {
+        return currentItem;
     }
 
     @Override
@@ -67,6 +81,24 @@
         return position;
     }
 
+    public int getCurrentPosition() {
+        // Position of the first record matching the current key, or -1 when none matches, so a
+        // caller can scroll the list to the highlighted row.
+        if (currentItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < honorLists.size(); i++) {
+            if (isCurrent(honorLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(HonorModel honor) {
+        return currentItem != null && currentItem.equals(honor.getHonor_date());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HonorItemView honorItemView;
@@ -77,6 +109,8 @@
         }
         HonorModel honor = honorLists.get(position);
         honorItemView.setItemView(honor.getHonor_date(), honor.getIntroduction());
+        // Set on every bind, not only on a match, so a recycled view does not keep an old highlight.
+        honorItemView.setActivated(isCurrent(honor));
         return honorItemView;
     }
 }
